The pre-422 message template migration builds the reminder and the confirmation templates with two nearly identical blocks: the same header and footer checks, the same assembly around the shared body, and the same object-replacement-character guard and log. Any fix to one has to be repeated in the other. I'd like a single shared piece of composition logic, with exactly the same saved templates and log messages as today.

Inside migrateMessageTemplates, after the shared body is built, the code handles two template families the same way. For reminders it checks whether getTemplateReminderHeader or getTemplateReminderFooter is non-empty. If either is, it appends the header plus a newline when present, then the body, then the footer plus a newline when present. If the result contains the object replacement character it logs "reminder migration -> object replacement char exists : ..." to Crashlytics. Otherwise it stores the message with setTemplateReminderOthersBody1 and setTemplateReminderSmsBody1. The confirmation block repeats all of this with the confirmation header and footer getters, the "conf migration" log prefix and the two confirmation setters. Nothing but those inputs, the label and the setters differs. The duplication is the problem: a change to the layout rule or the guard has to be made twice and kept in step by hand.

I'll pull the composition into one private helper. It takes the header, the footer, the shared body and a label, and returns the finished text, or null when nothing should be saved. The two call sites keep their own pair of setters behind a null check. I considered passing the setters in as well, but there is no callback type in this class and defining one for two call sites costs more than it saves. Returning null for both "nothing to migrate" and "rejected by the guard" works because both cases end the same way at the call site: nothing is stored. The helper's comment explains this, and it takes over the two inline comments about the guard that would otherwise be lost.

The helper's early exit is the exact negation of the current condition. Today the code proceeds when !isEmpty(header) || !isEmpty(footer), and the helper returns null when isEmpty(header) && isEmpty(footer). The log text is built with "%s migration -> object replacement char exists : %s" and the labels "reminder" and "conf", so both messages come out character for character as before. Reminders are still handled before confirmations. One small difference is that each header and footer getter is now read once instead of up to three times. The values come from preferences that nothing else writes during this step, so the result should probably be identical.

Some examples. With a reminder header "Hi" and an empty footer, both the old and new code store "Hi\n" followed by the body in both reminder preferences. With an empty header and an empty footer, neither version touches those preferences. With a confirmation footer that contains the object replacement character, both versions log the "conf migration" message and leave the confirmation templates as they were.

A test for this would seed a stored version below 422 and check four cases: header only, footer only, both empty, and a replacement character present. For each it should confirm the four template preferences and the log output match the current behaviour. The case where the reminder is rejected but the confirmation is saved matters most, because it shows the two families are still handled independently.

@@ -297,6 +297,31 @@
 	}
 
 	/**
+	 * Builds a migrated template from an optional header and footer around the shared body, each
+	 * part ending in a newline. Returns null when both header and footer are empty, or when the
+	 * result contains the object replacement character; such a message is logged, not returned,
+	 * so the existing templates stay as they were.
+	 */
+	private String buildMigratedTemplate(String header, String footer, StringBuffer body, String label) {
+		if (StringUtil.isEmpty(header) && StringUtil.isEmpty(footer)) {
+			return null;
+		}
+		StringBuffer message = new StringBuffer();
+		if (!StringUtil.isEmpty(header)) {
+			message.append(header).append("\n");
+		}
+		message.append(body);
+		if (!StringUtil.isEmpty(footer)) {
+			message.append(footer).append("\n");
+		}
+		if (StringUtil.containsObjectReplacementChar(message.toString())) {
+			DebugLog.logToCrashlytics("BaseApplication", String.format("%s migration -> object replacement char exists : %s", label, message.toString()));
+			return null;
+		}
+		return message.toString();
+	}
+
+	/**
 	 * message template migration
 	 */
 	void migrateMessageTemplates() {
@@ -322,44 +347,18 @@
 			}
 			body.append(getString(R.string.service)).append(" : ").append(BookingMessages.TAG_SERVICE).append("\n");
 			// migrate reminder
-			if (!StringUtil.isEmpty(AppPreferences.getTemplateReminderHeader()) 
-					|| !StringUtil.isEmpty(AppPreferences.getTemplateReminderFooter())) {
-				StringBuffer message = new StringBuffer();
-				if (!StringUtil.isEmpty(AppPreferences.getTemplateReminderHeader())) {
-					message.append(AppPreferences.getTemplateReminderHeader()).append("\n");
-				}
-				message.append(body);
-				if (!StringUtil.isEmpty(AppPreferences.getTemplateReminderFooter())) {
-					message.append(AppPreferences.getTemplateReminderFooter()).append("\n");
-				}
-				// A message containing the object replacement character is logged and not saved,
-				// leaving the existing reminder templates as they were.
-				if (StringUtil.containsObjectReplacementChar(message.toString())) {
-					DebugLog.logToCrashlytics("BaseApplication", String.format("reminder migration -> object replacement char exists : %s", message.toString()));
-				} else {
-					AppPreferences.setTemplateReminderOthersBody1(message.toString());
-					AppPreferences.setTemplateReminderSmsBody1(message.toString());
-				}
+			String reminder = buildMigratedTemplate(AppPreferences.getTemplateReminderHeader(),
+					AppPreferences.getTemplateReminderFooter(), body, "reminder");
+			if (reminder != null) {
+				AppPreferences.setTemplateReminderOthersBody1(reminder);
+				AppPreferences.setTemplateReminderSmsBody1(reminder);
 			}
 			// migrate confirmation
-			if (!StringUtil.isEmpty(AppPreferences.getConfirmationMessageHeader()) 
-					|| !StringUtil.isEmpty(AppPreferences.getConfirmationMessageFooter())) {
-				StringBuffer message = new StringBuffer();
-				if (!StringUtil.isEmpty(AppPreferences.getConfirmationMessageHeader())) {
-					message.append(AppPreferences.getConfirmationMessageHeader()).append("\n");
-				}
-				message.append(body);
-				if (!StringUtil.isEmpty(AppPreferences.getConfirmationMessageFooter())) {
-					message.append(AppPreferences.getConfirmationMessageFooter()).append("\n");
-				}
-				// Same guard as for the reminder: such a confirmation message is only logged, not
-				// stored.
-				if (StringUtil.containsObjectReplacementChar(message.toString())) {
-					DebugLog.logToCrashlytics("BaseApplication", String.format("conf migration -> object replacement char exists : %s", message.toString()));
-				} else {
-					AppPreferences.setTemplateConfirmationOthersBody1(message.toString());
-					AppPreferences.setTemplateConfirmationSmsBody1(message.toString());
-				}
+			String confirmation = buildMigratedTemplate(AppPreferences.getConfirmationMessageHeader(),
+					AppPreferences.getConfirmationMessageFooter(), body, "conf");
+			if (confirmation != null) {
+				AppPreferences.setTemplateConfirmationOthersBody1(confirmation);
+				AppPreferences.setTemplateConfirmationSmsBody1(confirmation);
 			}
 			
 		}
